Finding someone in the user picker only works if the name is typed exactly as it is stored. "Lee Ann" doesn't find Ann Lee, "Zoe" doesn't find Zoë, and a trailing space can empty the list. Searching "null" finds people who have a name part missing.

Search should accept name words in any order and ignore accents and extra spaces. It should show the closest matches first, starting from the top of the list, and otherwise keep the host's order. Users supplied while the dialog is open should also appear immediately, filtered by whatever is already typed.

The filter today builds one string from the first name, a space and the last name, lower-cases it, and asks whether it contains the lower-cased query. That is a single substring test over the whole text, so every character the user types, spaces included, has to sit in the name in that exact order. People search by whatever part of a name they remember, and this test punishes them for it.

Take Ann Lee with the query "Lee Ann". The present test asks whether "ann lee" contains "lee ann", gets false, and if nobody else matches the user sees the empty label. The query "lee " fails the same way, because nothing follows the last name for the trailing space to match. Soft keyboards often add such a space after a suggested word, so this is probably easy to hit.

Missing name parts cause the opposite fault. Java concatenation turns a null reference into the text "null", so a user with no last name is searched as "ann null". Typing "null", or just "ul", then returns people for no reason anyone could guess. Leaving an absent part out of the searchable text fixes this at its source, and no special case is needed for the query.

I want every query that finds somebody today to keep finding them. If the old query is a substring of the name, each of its words is also a substring of the name, so requiring every word to occur somewhere is strictly more generous. "n le" still finds Ann Lee, because "n" and "le" both occur in "ann lee". The one deliberate loss is the accidental "null" match.

Looser matching produces more rows, which makes order matter. The present loop adds matches in source order, so a name that merely has the letters in its middle can sit above the obvious answer. I use three groups: names that begin with the whole query, names where each query word begins some name word, and names where the words only occur somewhere inside.

With the query "an" and the users Dana Cole, Lee Ann and Ann Lee in that order, the present code lists all three unchanged, Dana Cole on top. Under the new grouping Ann Lee begins with "an" and goes first, Lee Ann has a word beginning with "an" and goes second, and Dana Cole, where the letters are only inside a word, comes last.

A numeric score with a comparator would also do this, but collecting into three lists and joining them is simpler here. Each user goes into the first group that fits, so nobody appears twice, and the host's order inside a group is kept without relying on a sort. The combined list still goes through the same empty check and the same adapter call as now.

The empty query needs care, because clearing the field has to bring everyone back as the host ordered them. Every string starts with the empty string, so an empty query puts all users in the first group in source order. A query of only spaces folds to empty and behaves the same. A single space also matches everyone today, since the joined name always contains one.

For accents I decompose the lower-cased text with the standard Normalizer and drop the combining diacritical marks, applying the same folding to name and query. "Zoe" and "Zoë" both become "zoe", so either spelling finds either name. I limit the removal to that one Unicode block instead of all marks, because in some scripts the other marks are vowels and removing them would merge different names. Lower-casing stays locale-dependent as it is now, which keeps it consistent between the two sides.

Runs of whitespace collapse to one space and the ends are trimmed, again on both sides. That gives the word test a simple form: with a space put in front of the name, a query word begins a name word exactly when the name contains a space followed by that word. No second split and no nested loop over name words is needed. A hyphenated second half counts as an inner match, which still finds the person, only lower down.

Ranking also affects scrolling. If the list is scrolled down when the query changes, the best match could end up above the visible rows, which defeats the purpose. I therefore move the list to its first position after feeding the adapter. It happens only in the branch with results, since the other branch hides the list altogether.

The other gap is in setUsers. It only stores the reference, and its own comment says a new list appears on the next text change. A host that loads users while the dialog is open leaves stale rows on screen until somebody types. I run the filter with the current field text whenever the fragment has a view, so the new users appear already narrowed. Calling bindUsers again would show the whole list and ignore what has been typed.

Checking getView is better than checking the adapter field, because the adapter reference can outlive the view if the same dialog object is shown again. The shift attendance view calls setUsers straight after constructing the dialog, when there is no view, so for it the call still only stores the list. A host that passes a list later now touches views from setUsers, so it has to do so on the main thread, which is probably already the case.

Tests should pin down the word order, accent, extra space and missing name cases, plus the three-user ordering for "an" and the untouched order for an empty query. "n le" deserves a case as the guard for existing behaviour. For setUsers I would check a call before the view exists, and one with text in the field, where only matching users from the new list should show. An empty list passed to an open dialog should bring up the empty label.

@@ -1,6 +1,7 @@
 /*
  * Full-screen searchable user picker. The host hands in a list of users and a listener before
- * showing it; typing in the search field then filters that list by full name and re-feeds the
+ * showing it, and can replace the list while it is open. Typing in the search field filters the
+ * list by the words of the full name, puts the closest matches first and re-feeds the
  * adapter. A tap on a row comes back through onUserItemClicked, which hides the keyboard, forwards
  * the user to the host listener and dismisses the dialog. The header switches between a collapsed
  * label with a search icon and an expanded text field with a clear icon. The back and close
@@ -36,6 +37,7 @@
 import com.renrirel.knownuggetssdk.modelClasses.User;
 import com.renrirel.knownuggetssdk.utils.Config;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,8 +129,8 @@
         searchLabel.setText(AppResources.string.search_for_users);
         itemsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         itemsList.setHasFixedSize(true);
-        // The adapter starts from whatever list setUsers supplied, so setUsers must be called
-        // before the view is created for the initial rows to appear.
+        // The adapter starts from whatever list setUsers supplied so far; a list supplied later
+        // reaches it through filterUsers.
         adapter = new UserListAdapter();
         adapter.setListener(this);
         adapter.bindUsers(users, getContext());
@@ -154,11 +156,14 @@
     }
 
     /**
-     * Replaces only the source list; once the view exists the adapter is not rebound, and the new
-     * list shows up on the next text change.
+     * Replaces the source list. While the view exists the rows are rebuilt at once for the text in
+     * the search field; before that the list is only kept for the adapter to start from.
      */
     public void setUsers(List users) {
         this.users = users;
+        if (getView() != null) {
+            filterUsers(searchInput.getText().toString());
+        }
     }
 
     public void setListener(UserListAdapter.UserListener listener) {
@@ -258,16 +263,33 @@
     }
 
     /**
-     * Matches the lower-cased query as a substring of "first last". For example, "n le" matches
-     * Ann Lee because "ann lee" contains it, and an empty query matches everyone.
+     * Lists the users whose full name contains every word of the query, in any order and
+     * regardless of case, accents and extra spaces. For example, "lee an" and "n le" both match
+     * Ann Lee, and an empty query matches everyone.
+     * Names that start with the whole query come first, then names in which every query word
+     * starts a word, then the remaining matches. Each group keeps the order of the source list.
      */
     private void filterUsers(String query) {
-        List temp = new ArrayList();
+        String foldedQuery = foldForSearch(query);
+        String[] queryWords = foldedQuery.split(" ");
+        List nameStarts = new ArrayList();
+        List wordStarts = new ArrayList();
+        List innerMatches = new ArrayList();
         for (Object user : users) {
-            if ((((User) user).getFirstName() + " " + ((User) user).getLastName()).toLowerCase().contains(query.toLowerCase())) {
-                temp.add(user);
-            }
-        }
+            String name = searchableName((User) user);
+            // Every name starts with an empty query, so clearing the field restores the source
+            // order.
+            if (name.startsWith(foldedQuery)) {
+                nameStarts.add(user);
+            } else if (containsEveryWord(name, queryWords, true)) {
+                wordStarts.add(user);
+            } else if (containsEveryWord(name, queryWords, false)) {
+                innerMatches.add(user);
+            }
+        }
+        List temp = new ArrayList(nameStarts);
+        temp.addAll(wordStarts);
+        temp.addAll(innerMatches);
         // When nothing matches, the old adapter rows are kept but hidden behind the empty label;
         // the next non-empty result replaces them.
         if (temp.isEmpty()) {
@@ -275,7 +297,51 @@
         } else {
             showResults();
             adapter.setUsers(temp);
-        }
+            // The closest matches are at the top, so an earlier scroll position must not hide them.
+            itemsList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Joins first and last name in folded form. A missing part is left out, so that it is not
+     * searched as the text "null".
+     */
+    private String searchableName(User user) {
+        StringBuilder name = new StringBuilder();
+        if (user.getFirstName() != null) {
+            name.append(user.getFirstName()).append(" ");
+        }
+        if (user.getLastName() != null) {
+            name.append(user.getLastName());
+        }
+        return foldForSearch(name.toString());
+    }
+
+    /**
+     * Lower-cases the text, drops accents and reduces whitespace to single spaces between words.
+     * Names and queries both go through here, so they stay comparable.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Expects folded input. With atWordStart set, each query word has to begin a word of the name;
+     * otherwise it may occur anywhere in it.
+     */
+    private boolean containsEveryWord(String name, String[] queryWords, boolean atWordStart) {
+        // A leading space marks the start of a word, including the first one.
+        String prefix = atWordStart ? " " : "";
+        String text = prefix + name;
+        for (String word : queryWords) {
+            if (!text.contains(prefix + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showNoResults() {
